When a user shares a second-hand listing to WeChat, the share is only reported, and the red-packet reward only shown, if the same screen instance is still alive on return. If the system destroys the screen while WeChat is in front and rebuilds it afterwards, the accepted share is silently forgotten: nothing reaches the server and the user gets no reward. An accepted share should survive that rebuild and be reported once the listing is available again, with the same reward dialog and badge change as today. An ordinary return should behave as before, and no return should crash while the listing is loading.

The listing screen remembers an accepted share in one boolean, isShare, which its own comment describes as set when sendReq accepts the request and consumed in onRestart. So the whole link between opening WeChat and paying the reward is a field on one activity instance plus one lifecycle callback on that same instance. That holds only as long as the instance lives through the user's time in the other app.

Android does not promise that. Once WeChat is in front, our activity is stopped, and the system may destroy it to recover memory, or the whole process may go. A configuration change in the meantime can have the same effect, unless the manifest declares that the activity handles it, which I still have to check. In each of these cases the user comes back to a new instance, which starts in onCreate and never receives onRestart.

Two things then go wrong together. The new instance has isShare at its default of false, because onSaveInstanceState passes the bundle only to the superclass and to mapView and writes nothing of our own. And even if the flag were true, nothing would read it, because the only code that acts on it sits in onRestart. Restoring the flag alone is therefore not enough; the report also needs a second point from which it can start.

Take a listing with id "1024" that the user shares, after which the activity is destroyed behind WeChat. Under the present lines the rebuilt screen reads houseId from the intent, calls getHouseDetail, stores the listing, updates the view count and calls initWidget. isShare is false throughout, shareResource is never called, and the user sees an ordinary listing page with no sign that the share counted.

With the change, isShare is true when the state is saved, so the bundle carries true under our key. The new instance reads it back before getHouseDetail, and when the listing arrives, the step after initWidget finds the flag set and calls shareResource with the user id, 1024 and resource type 3. If the server answers "1.5", the dialog title is "恭喜获得转发红包1.5", and confirming it sets the badge text to "￥1.5" and marks the bean as shared, exactly what the surviving instance does.

The timing of the save works in our favour. The flag is assigned on the main thread as soon as sendReq returns, while the state is saved later, when the activity is on its way to being stopped. A share that was accepted before the user left is therefore in the bundle. A share that WeChat refused leaves the flag false, and false is what gets saved, so a rebuild does not invent a report.

I considered reporting straight from onCreate using houseId, since the intent survives a rebuild and the id is probably the same one the bean returns. That would race with the detail request. The confirm button writes to houseDetailBean, which would still be null if the user tapped it before the listing arrived, and the badge could be painted by the reward and then painted over by the load. Waiting until the listing is loaded keeps one clear order: page first, reward second.

Since two callers now need the same request and dialog, I move that body into a private method, reportPendingShare, and let onRestart and the detail callback both call it. Copying the block into the callback would work too, but the two copies of the reward handling could drift apart. The request arguments, the dialog texts, the 0.75f width and the non-cancelable settings all move over as they are.

The method needs a condition that onRestart did not need before. Until now isShare could be true only after share had run on the same instance with a loaded bean. Once the flag can come from the bundle, the user may return to the rebuilt screen, leave again while the request is in flight, and come back: onRestart then runs with isShare true and houseDetailBean null, and houseDetailBean.getId() would throw. So the method returns when either the flag is unset or the bean is missing, and it does so before touching the flag.

That order matters. If the flag were cleared first and the bean checked afterwards, an early onRestart would throw the share away for good. Left set, it waits for the load callback, or it goes into the next saved bundle if the activity is destroyed again. If the detail request fails, the share simply stays pending on that instance, which is the safer side to err on.

Double reporting is the opposite risk. On a surviving instance onRestart clears the flag before sending, as it does today, and the load callback has normally long finished. On a rebuilt instance whichever of the two callers gets there first with a loaded bean clears it, and the other finds false; both should run on the main thread, so they cannot interleave. A failed report is still not retried, which matches the current behaviour and its comment. One narrow gap remains: if the process dies after the report but before a fresh save, an older bundle can bring the flag back, and only the server could rule that out.

The bundle key deserves a little care, because mapView writes into the same bundle. A bare "isShare" would probably be safe, but a key carrying the screen's name costs nothing and avoids any clash. I keep it in a constant so that the write and the read cannot disagree. When the activity is opened fresh, as the search screen does with a plain Intent, savedInstanceState is null, the flag keeps its default, and the load callback's extra call returns at once.

Several comments would become false and have to follow. The file header says onRestart reads and clears the flag, and the field comment says it is consumed there; both should now describe the saved state and the method that really consumes it. The note on onRestart should explain that a destroyed instance never gets that call, since that is the reason the second call site exists and someone could otherwise take it for redundant.

A test should pin down the rebuild first: set the flag through an accepted share, save the state, recreate the activity from the bundle, deliver a listing with id "1024", and expect exactly one shareResource call with 1024 and 3. A second case should restart the rebuilt activity before the listing arrives and expect no exception, no call yet, and one call after the load. Two more cases guard existing behaviour: an ordinary return reports once and a later return reports nothing, and a fresh start with no saved state reports nothing when the listing loads.

@@ -3,8 +3,9 @@
  * collect it, chat with or call the lister, report it and share it to WeChat. onCreate wires the
  * views and calls getHouseDetail, whose success callback stores the first result in
  * houseDetailBean and then calls initWidget to fill the page. Until then houseDetailBean is null
- * and most click handlers return early. share sets isShare when WeChat accepts a request, and
- * onRestart later reads and clears that flag to report the share and show the red-packet reward.
+ * and most click handlers return early. share sets isShare when WeChat accepts a request. The flag
+ * is kept in the saved instance state, and reportPendingShare reads and clears it once the user is
+ * back and the listing is loaded, to report the share and show the red-packet reward.
  * The MapView is passed each lifecycle callback that this activity overrides.
  */
 package com.velnono.secondhand;
@@ -83,6 +84,12 @@
 public class SecHandActivity extends BaseActivity {
 
     /**
+     * Saved-state key for isShare. The MapView writes to the same bundle, so the key carries the
+     * name of this screen.
+     */
+    private static final String STATE_IS_SHARE = "secHandIsShare";
+
+    /**
      * Floating back button, shown only while the page is scrolled to the very top; the scroll
      * listener swaps it with commonTitleBar.
      */
@@ -187,8 +194,9 @@
      */
     private String houseId;
     /**
-     * Set true when sendReq accepts a WeChat share request; consumed and reset in onRestart so
-     * each accepted share is reported once.
+     * Set true when sendReq accepts a WeChat share request; consumed and reset in
+     * reportPendingShare so each accepted share is reported once. Saved with the instance state,
+     * because the activity may be destroyed while WeChat is in front.
      */
     private boolean isShare;
 
@@ -242,6 +250,11 @@
         // view-count calls.
         houseId = getIntent().getStringExtra("houseId");
         LogUtils.i(houseId);
+        // A share accepted before the activity was destroyed is still unreported; it is picked up
+        // again as soon as the listing has loaded.
+        if (savedInstanceState != null) {
+            isShare = savedInstanceState.getBoolean(STATE_IS_SHARE, false);
+        }
         getHouseDetail();
     }
 
@@ -377,34 +390,45 @@
 
     /**
      * Runs when the user comes back to this activity, for example after share has opened WeChat.
-     * Only when a request was accepted is the share reported to the server with the user id,
-     * numeric listing id and resource type 3.
+     * An instance destroyed in the meantime never gets this call; the instance that replaces it
+     * reports the share after its listing has loaded.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (isShare) {
-            // Cleared before the request so a later restart cannot report the same share again,
-            // even if this request fails.
-            isShare = false;
-            BaseRepository baseRepository = new BaseRepository();
-            RetrofitUtil.execute2(baseRepository.getApiService().shareResource(SpUtils.getInstance().getUserId(), Integer.parseInt(houseDetailBean.getId()), 3), new SObserver<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    // result is the reward amount text. The dialog can only be closed with its
-                    // button, and only that button switches the badge to the shared state and sets
-                    // selfIsShare to 1 on the local bean.
-                    new TUIKitDialog(SecHandActivity.this).builder().setCancelable(false).setCancelOutside(false).setTitle("恭喜获得转发红包" + result).setDialogWidth(0.75f)
-                            .setPositiveButton("确定", v1 -> {
-                                ivShareRedPacket.setImageResource(R.drawable.share_red_packet_2);
-                                tvRedPacketMoney.setVisibility(View.VISIBLE);
-                                tvRedPacketMoney.setText("￥" + result);
-                                houseDetailBean.setSelfIsShare(1);
-                            })
-                            .show();
-                }
-            });
-        }
+        reportPendingShare();
+    }
+
+    /**
+     * Reports an accepted share to the server with the user id, numeric listing id and resource
+     * type 3, then shows the reward. Does nothing when no share is pending.
+     */
+    private void reportPendingShare() {
+        // A restored flag can be set before the listing has loaded. It is left set in that case,
+        // so the share is reported once the listing arrives.
+        if (!isShare || houseDetailBean == null) {
+            return;
+        }
+        // Cleared before the request so a later call cannot report the same share again, even if
+        // this request fails.
+        isShare = false;
+        BaseRepository baseRepository = new BaseRepository();
+        RetrofitUtil.execute2(baseRepository.getApiService().shareResource(SpUtils.getInstance().getUserId(), Integer.parseInt(houseDetailBean.getId()), 3), new SObserver<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // result is the reward amount text. The dialog can only be closed with its
+                // button, and only that button switches the badge to the shared state and sets
+                // selfIsShare to 1 on the local bean.
+                new TUIKitDialog(SecHandActivity.this).builder().setCancelable(false).setCancelOutside(false).setTitle("恭喜获得转发红包" + result).setDialogWidth(0.75f)
+                        .setPositiveButton("确定", v1 -> {
+                            ivShareRedPacket.setImageResource(R.drawable.share_red_packet_2);
+                            tvRedPacketMoney.setVisibility(View.VISIBLE);
+                            tvRedPacketMoney.setText("￥" + result);
+                            houseDetailBean.setSelfIsShare(1);
+                        })
+                        .show();
+            }
+        });
     }
 
 
@@ -424,6 +448,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHARE, isShare);
     }
 
     @Override
@@ -495,6 +520,9 @@
                 // since initWidget reads it throughout.
                 MainUtil.updateViews(houseId, "3");
                 initWidget();
+                // Only a share restored from the saved state can be pending here, since share
+                // itself needs a loaded listing.
+                reportPendingShare();
             }
         });
 
